When several messages change status in quick succession, or while the chat screen is in the background, only the last change reaches the screen. Other messages keep looking as if they are still sending. A failure whose prompt was due can be lost too, while later failures stay quiet for two minutes because of it.

Every message whose status changed should reach the screen with its latest state, in order. The two-minute limit on failure prompts should count from when failures actually reach the screen, so returning to a chat with several failures gives one prompt. What observers subscribe to must stay the same.

All status changes in this view model go through `changedMessageStatus`, a plain `MutableLiveData<ActiveMessage>`, and all of them are published with `postValue`. That suits a value where only the newest matters, such as a screen title. Here the values can be about different messages, so the newest one does not always replace the others.

There are two places where values vanish. `postValue` keeps one pending slot, so if a second call arrives before the main thread has run the first, the first value is never dispatched. And a `LiveData` with no active observer only remembers its latest value, so when the screen is stopped and three messages finish, the observer gets one of them on return. The other two rows probably keep their old look until the history is loaded again.

The failure prompt makes this worse. `didSendMessageError` decides `showFailedPrompt` and records `lastMessageShownFailurePrompt` at the moment of the callback, before anything has been shown. If that value is then overwritten in the pending slot, the record claims a prompt that the user never saw, and it silences other messages for up to 120 000 ms.

Take message A failing at 0 ms and message B at 3 ms, with the main thread busy until 10 ms and no earlier prompt. Under the present lines A gets `showFailedPrompt = true` and the record becomes A at 0 ms. For B the difference is 3, which is inside `0..120_000`, and the ids differ, so B gets false. Both are posted, the observer receives only B, and B carries no prompt. A's failure is invisible and so is the warning about it.

With the new lines both changes wait in a list. At 10 ms the delivery takes A first, finds no earlier prompt, sets the flag to true, records A at that moment and sets the value. Then it takes B, finds a difference of about zero with another id, sets false and sets the value. The observer sees both failures and exactly one prompt.

I considered a `Channel`, since the incoming messages already use one. But `changedMessageStatus2` is exposed as `LiveData<ActiveMessage>`, and the screen observes that type, so switching would push work onto its observers. A small `LiveData` subclass that owns a queue keeps the public property as it is. Calling `setValue` from a posted runnable for each change would fix the pending slot but not the stopped screen, so the queue also has to wait for an active observer.

So `MessageStatusLiveData` delivers only while `hasActiveObservers()` is true, and checks that again before each value, because handling one value might stop the screen. In `onActive` it schedules a delivery instead of delivering on the spot. That lets the other live data of the screen dispatch first while the lifecycle moves on, which matters if a message that was just sent has to be in the list before its status can be applied. It also keeps `setValue` out of the middle of an activation.

The queue must not grow with every step of the same message. I keep one waiting entry per message id, and a newer change takes the place of the older one. The newer entry goes to the end and not into the old position, so the last value set is still the most recent change. That is what `LiveData` retains and hands to a fresh observer after a configuration change, and it matches what the present code retains.

Replacing entries has one trap. `send` calls `sendMessage` first and publishes afterwards. If sending fails at once, the failure is queued and then the ordinary change for the same message replaces it. Today that is harmless, because the flag is already set on the message. If the decision moves to delivery, the failure mark has to survive the replacement, so `publish` carries `sendFailed` over from the earlier entry with the same id.

Moving the prompt decision is needed, not just tidy. Suppose A fails at 0 ms and B at 130 000 ms while the screen is stopped, and the user returns at 200 000 ms. Today both are given `showFailedPrompt = true`, since 130 000 is outside the range, and only B arrives. If I merely queued both, the user would get two prompts back to back. Decided at delivery, A prompts at 200 000 ms and B follows within the limit, so it stays quiet.

This has a visible consequence: a failure that happened soon after a prompt, but is first seen much later, now prompts on return, where its flag would have been false before. I think that is right, since the record is described as the time the prompt was shown. The rule itself stays: a different id within 0 to 120 000 ms is silenced, the same id always prompts, and a negative difference after a clock change also prompts.

Threads need some care, as the callbacks probably come from the connection's own threads. The list is guarded by a lock, while the prompt record is now written only during delivery on the main thread, so two simultaneous failures can no longer race over it. The lock is not held while an observer runs. `isSendingMessage` can pass null and forwards it today; I keep that, with null treated as its own entry, since dropping it would be a separate decision.

Two things remain to be checked. Between the failure and its delivery, `showFailedPrompt` holds its earlier value, which is only a concern if something reads it outside the observer. Also, `changedMessageStatus2.value` no longer moves ahead while nobody observes; an observer does not notice that, but a direct reader would. I expect neither to exist.

Tests should pin down the two failure examples above with a controlled main looper: both messages observed, in order, with the flag true and then false. Further cases are a stopped observer that receives nothing until it starts again, two changes of one id that arrive as a single value, a failure followed by an ordinary change of the same message that still gets its prompt, and the same id failing twice with a delivery in between, which prompts both times.

@@ -50,6 +50,7 @@
 
     /**
      * Holds the id of the message whose failure prompt was last shown, with the time it was shown.
+     * Updated on the main thread, when a failure is handed to the screen.
      */
     internal var lastMessageShownFailurePrompt: Pair<String, Date>? = null
 
@@ -206,10 +207,10 @@
         message: ActiveMessage,
     ) {
         // A resent message gets a fresh creation date before sending, and its status change is
-        // published through postValue so it may come from any thread.
+        // queued for the main thread so it may come from any thread.
         message.createDate = Date()
         sendMessage(message)
-        changedMessageStatus.postValue(message)
+        changedMessageStatus.publish(message)
     }
 
     private fun sendMessage(message: ActiveMessage) {
@@ -253,7 +254,7 @@
 
     override fun didSendMessage(message: ActiveMessage?) {
         if (message != null && shouldHandle(message)) {
-            changedMessageStatus.postValue(message)
+            changedMessageStatus.publish(message)
         }
     }
 
@@ -264,23 +265,31 @@
     }
 
     override fun didSendMessageError(message: ActiveMessage?) {
-        message?.apply {
-            showFailedPrompt = true
-            // if multiple message fails to send, prompt failure reminder every 2min.
-            lastMessageShownFailurePrompt?.run {
-                val diff = Date().time - second.time
-                // Only a different message failing within 0 to 120 000 ms of the last prompt is
-                // silenced. Example: prompt shown at t, another message fails at t+90 s and stays
-                // silent, a third fails at t+130 s and prompts again. The same id failing again
-                // always prompts, and a negative diff from a clock change also prompts.
-                if (diff in 0..120_000 && first != this@apply.id) {
-                    showFailedPrompt = false
-                }
-            }
-            if (showFailedPrompt) {
-                lastMessageShownFailurePrompt = Pair(this@apply.id, Date())
-            }
-            changedMessageStatus.postValue(this)
+        // Whether to prompt is decided in updateFailedPrompt, once the failure reaches the screen.
+        message?.let {
+            changedMessageStatus.publish(it, sendFailed = true)
+        }
+    }
+
+    /**
+     * Decides whether the failure of this message is prompted. Runs on the main thread right
+     * before the message is handed to the screen, so the recorded time is the time of showing.
+     */
+    private fun updateFailedPrompt(message: ActiveMessage) {
+        message.showFailedPrompt = true
+        // if multiple message fails to send, prompt failure reminder every 2min.
+        lastMessageShownFailurePrompt?.run {
+            val diff = Date().time - second.time
+            // Only a different message reaching the screen within 0 to 120 000 ms of the last
+            // prompt is silenced. Example: prompt shown at t, another failure arrives at t+90 s
+            // and stays silent, a third arrives at t+130 s and prompts again. The same id failing
+            // again always prompts, and a negative diff from a clock change also prompts.
+            if (diff in 0..120_000 && first != message.id) {
+                message.showFailedPrompt = false
+            }
+        }
+        if (message.showFailedPrompt) {
+            lastMessageShownFailurePrompt = Pair(message.id, Date())
         }
     }
 
@@ -315,7 +324,7 @@
     }
 
     override fun isSendingMessage(message: ActiveMessage?) {
-        changedMessageStatus.postValue(message)
+        changedMessageStatus.publish(message)
     }
 
     internal fun shouldHandle(message: ActiveMessage): Boolean = message.barJidString == targetJid
@@ -342,7 +351,11 @@
     val sentMessage: SingleLiveEvent<ActiveMessage>
         get() = _sentMessage
 
-    private val changedMessageStatus by lazy { MutableLiveData<ActiveMessage>() }
+    private val changedMessageStatus by lazy {
+        MessageStatusLiveData(mainThreadHandler) { failedMessage ->
+            updateFailedPrompt(failedMessage)
+        }
+    }
     val changedMessageStatus2: LiveData<ActiveMessage>
         get() = changedMessageStatus
 
@@ -457,6 +470,69 @@
         _createPrivateChat.postValue(friendJId)
     }
 
+    /**
+     * Hands over every message whose status changed, where a plain LiveData would only keep the
+     * last one. Changes wait in a queue until there is an active observer and are then set one
+     * after the other on the main thread.
+     *
+     * beforeFailureShown runs on the main thread just before a failed message is set as value.
+     */
+    private class MessageStatusLiveData(
+        private val mainThreadHandler: Handler,
+        private val beforeFailureShown: (ActiveMessage) -> Unit
+    ) : LiveData<ActiveMessage>() {
+
+        private class PendingChange(val message: ActiveMessage?, val sendFailed: Boolean)
+
+        // Guarded by its own lock, as changes are published from any thread.
+        private val pendingChanges = ArrayList<PendingChange>()
+
+        private val deliverTask = Runnable { deliverPending() }
+
+        /**
+         * Queues a change; may be called from any thread. A message has at most one waiting
+         * change: a newer one replaces it and moves to the end, so the last value set is always
+         * the most recent change.
+         */
+        fun publish(message: ActiveMessage?, sendFailed: Boolean = false) {
+            synchronized(pendingChanges) {
+                val index = pendingChanges.indexOfFirst { it.message?.id == message?.id }
+                val replaced = if (index >= 0) pendingChanges.removeAt(index) else null
+                // A failure that has not been shown yet must not lose its prompt when another
+                // change of the same message follows.
+                pendingChanges.add(
+                    PendingChange(
+                        message = message,
+                        sendFailed = sendFailed || replaced?.sendFailed == true
+                    )
+                )
+            }
+            mainThreadHandler.post(deliverTask)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Posted rather than delivered here, so that other events of the screen which are
+            // dispatched during the same lifecycle change come first.
+            mainThreadHandler.post(deliverTask)
+        }
+
+        private fun deliverPending() {
+            // Checked before each value, because an observer may become inactive in between.
+            while (hasActiveObservers()) {
+                val change = nextChange() ?: return
+                if (change.sendFailed) {
+                    change.message?.let(beforeFailureShown)
+                }
+                value = change.message
+            }
+        }
+
+        private fun nextChange(): PendingChange? = synchronized(pendingChanges) {
+            if (pendingChanges.isEmpty()) null else pendingChanges.removeAt(0)
+        }
+    }
+
     fun handleNewInsertMessage() {
         newInsertMessagesCount++
     }
